Let the seek bar's buffered track and thumb have their own colours. Today `updateSeekBarForFullscreen` and `updateSeekBarForUsualScreen` take a single `timeLineColor` and use it for the progress track, the buffered track behind it and the thumb. A panel therefore cannot show, for example, a neutral buffered track behind a branded progress track, or a thumb that stands out from the line.

Callers should be able to choose the buffered colour and the thumb colour separately, in both screen modes. Either choice is optional, and calls that pass only `timeLineColor` must look exactly as they do now.

Both seek bar methods rebuild three drawables, and one argument colours all of them. `timeLineColor` goes into the `BufferedSeekBarDrawable` that becomes the background, into the `ProgressSeekBarDrawable` that becomes the progress track, and into the private `update` step, which tints the thumb with it. The only thing that separates the buffered track from the progress track is `alpha = BACKGROUND_ALPHA`, which is 128 out of 255.

That is a real limit on what a panel can show. The buffered track can only be a half-transparent version of the progress colour, and the thumb can only match the line it sits on. A caller cannot work around this cleanly either. It could set its own background or tint after the call, but each of these methods assigns new drawables every time it runs, so the caller would have to repeat that work after every mode change.

The natural place for the choice is therefore the two methods themselves. I add two parameters after `timeLineColor`, `bufferedColor` and `thumbColor`, and both default to `timeLineColor`. Kotlin allows a default value to refer to an earlier parameter, so the fallback sits in the signature and the body needs no branch. `timeLineColor` keeps its position and still decides the colour of the progress track.

I considered putting the three colours into a small holder class. It would give the set a name, but existing calls would then need either a second overload or a change at the call site, which is a lot of machinery for two optional integers. I also considered a nullable colour with a fallback inside the body. That adds a null case which means the same as leaving the argument out, so the default value is simpler.

Existing calls keep their result. `ControlPanelVod` calls the usual-screen method with `-1` in one place and with `color` in another, and it calls the fullscreen method with `color`. Each of these passes two positional arguments, so they still compile. Take `-1`, which is opaque white as an Android colour integer. Under the present lines the progress track, the buffered track and the thumb all receive `-1`. Under the new lines `bufferedColor` and `thumbColor` both default to `-1`, so the same three values reach the same three places.

Now take a caller that wants a red line over a white buffered track, with `timeLineColor` set to `-65536` and white wanted behind it. Today the only colour it can pass is `-65536`, so the background is built with red and drawn at alpha 128. With the new parameters it passes `bufferedColor = -1`. The background drawable is then built with `-1`, the progress drawable is built with `-65536`, and the thumb is tinted `-65536` because `thumbColor` was left out. Passing only `thumbColor = -1` gives the opposite mix: both tracks are red and the thumb is white.

The alpha deserves a deliberate decision. I keep `BACKGROUND_ALPHA` applied to the buffered track whichever colour is passed, because the track is meant to sit quietly under the progress track and a custom colour does not change that. The consequence is that an opaque `bufferedColor` does not appear as a solid colour, so the comment on the constant and the comments on both methods say so. If a caller passes a colour that is already translucent, the outcome depends on how `BufferedSeekBarDrawable` treats its colour's own alpha, and that still has to be checked.

The private `update` step needs little. Its colour argument is only ever used in `DrawableCompat.setTint` on the thumb, so the two public methods now hand it `thumbColor`, and I rename its parameter from `tintColor` to match. The name `tintColor` would be misleading once the seek bar has three possible colours. The null check on the thumb stays, so a seek bar without a thumb simply ignores `thumbColor`. The call must also stay after the drawables are assigned, because it tints the new thumb and copies the current progress into the new progress drawable.

The two methods have to change together. They are the two halves of one mode switch, and if only one of them accepted the extra colours, the buffered track or the thumb would change colour when the user enters or leaves fullscreen. A caller that uses the new parameters must likewise pass the same values to both methods, since nothing is remembered between calls. I put that in the comment on the usual-screen method, and I extend the description at the top of the file to mention the separate colours.

A test should pin down the fallback first: calling each method with only `timeLineColor` must colour all three parts the same. It should then pass three distinct colours in each mode and check that every part gets its own, which would catch two arguments being swapped, an easy mistake when all of them are `Int`. One more case should pass only `thumbColor`, by name, and confirm that the buffered track still follows `timeLineColor`. In every case the background's alpha should be 128.

@@ -3,8 +3,9 @@
  * resizing them, swapping drawables and rewriting constraints, all read from dimension and
  * drawable resources. Each public method handles one view, or one constraint arrangement, for one
  * mode, and comes in a usual/fullscreen pair, so a mode change means calling the matching half of
- * every pair the panel uses. The two seek bar methods rebuild the seek bar's drawables and then
- * share a private step that tints the thumb and syncs the progress drawable. The central button
+ * every pair the panel uses. The two seek bar methods rebuild the seek bar's drawables, with
+ * optional separate colours for the buffered track and the thumb, and then share a private step
+ * that tints the thumb and syncs the progress drawable. The central button
  * methods pick a background from a state code of 0, 1 or 2 and then hand off to the play, pause or
  * repeat switchers. The object holds no state between calls apart from one alpha constant.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Drawable alpha runs from 0 to 255, so 128 draws the buffered background track at roughly
-     * half opacity under the progress track.
+     * half opacity under the progress track. It applies to whichever colour the buffered track is
+     * given, so an opaque colour is still drawn half transparent.
      */
     private const val BACKGROUND_ALPHA = 128
 
@@ -64,12 +66,21 @@
      * Replaces the thumb, background and progress drawables with new fullscreen-height instances
      * every time it runs, so any progress value stored in the old progress drawable is lost until
      * update copies it back.
-     */
-    fun updateSeekBarForFullscreen(seekBar: UmaSeekBar, timeLineColor: Int) {
+     *
+     * timeLineColor always colours the progress track. The buffered track and the thumb follow it
+     * unless bufferedColor or thumbColor is passed. The buffered track is drawn with
+     * BACKGROUND_ALPHA in either case.
+     */
+    fun updateSeekBarForFullscreen(
+        seekBar: UmaSeekBar,
+        timeLineColor: Int,
+        bufferedColor: Int = timeLineColor,
+        thumbColor: Int = timeLineColor
+    ) {
         seekBar.thumb = ContextCompat.getDrawable(seekBar.context, R.drawable.uma_ic_timeline_thumb_fullscreen)
         seekBar.background = BufferedSeekBarDrawable(
             seekBar.resources.getDimensionPixelSize(R.dimen.uma_seek_bar_height_fullscreen_mode),
-            timeLineColor
+            bufferedColor
         ).apply {
             alpha = BACKGROUND_ALPHA
         }
@@ -79,14 +90,26 @@
         )
         // This must come after the drawables are replaced: it tints the new thumb and pushes the
         // current progress into the new progress drawable.
-        update(seekBar, timeLineColor)
-    }
-
-    fun updateSeekBarForUsualScreen(seekBar: UmaSeekBar, timeLineColor: Int) {
+        update(seekBar, thumbColor)
+    }
+
+    /**
+     * Takes the same colours as the fullscreen version: bufferedColor and thumbColor fall back to
+     * timeLineColor, and the buffered track is drawn with BACKGROUND_ALPHA.
+     *
+     * No colour is remembered between calls, so a panel that passes its own bufferedColor or
+     * thumbColor has to pass it to both versions, or the seek bar changes colour with the mode.
+     */
+    fun updateSeekBarForUsualScreen(
+        seekBar: UmaSeekBar,
+        timeLineColor: Int,
+        bufferedColor: Int = timeLineColor,
+        thumbColor: Int = timeLineColor
+    ) {
         seekBar.thumb = ContextCompat.getDrawable(seekBar.context, R.drawable.uma_ic_timeline_thumb)
         seekBar.background = BufferedSeekBarDrawable(
             seekBar.resources.getDimensionPixelSize(R.dimen.uma_seek_bar_height),
-            timeLineColor
+            bufferedColor
         ).apply {
             alpha = BACKGROUND_ALPHA
         }
@@ -96,7 +119,7 @@
         )
         // Needed for the same reason as in the fullscreen version, since the drawables assigned
         // just above start without the seek bar's current progress.
-        update(seekBar, timeLineColor)
+        update(seekBar, thumbColor)
     }
 
     /**
@@ -376,12 +399,13 @@
     /**
      * Runs after a seek bar's drawables are replaced. It removes padding so the new drawables use
      * the bar's full bounds, tints the thumb if there is one, and copies the seek bar's progress
-     * into the progress drawable.
-     */
-    private fun update(seekBar: UmaSeekBar, tintColor: Int) {
+     * into the progress drawable. The colour is for the thumb only, since both tracks get theirs
+     * when their drawables are built.
+     */
+    private fun update(seekBar: UmaSeekBar, thumbColor: Int) {
         clearPadding(seekBar)
         seekBar.thumb?.let { thumb ->
-            DrawableCompat.setTint(thumb, tintColor)
+            DrawableCompat.setTint(thumb, thumbColor)
         }
         val progress = seekBar.progress
         val seekBarDrawable = seekBar.progressDrawable
